When the stored learning archive no longer decodes, loading it fails, and it fails again on every later attempt. The only way forward in the repository is to save a new archive over the damaged one, which destroys the only copy of someone's talks. Please let the app put an unreadable archive aside, unchanged, and learn where it went, so that the next load starts empty and the old contents can still be recovered. Copies kept from earlier occasions must survive. A missing or readable archive must be left alone, and loading and saving should otherwise behave as they do now.

`load` reads `archive.json` through the `AtomicFile` and hands the bytes to `ArchiveCodec.decode`. A missing file gives an empty `Archive`, and every decode failure goes to the caller. That is the right default, because treating damage as emptiness would hide a loss. But the failure is permanent: nothing about the file changes between two calls, so the second `load` throws exactly as the first did.

The one thing in this class that ends that state is `save`, and it ends it badly. It writes the new snapshot in place of whatever the `AtomicFile` holds, so the unreadable bytes go for good. Those bytes may be mostly intact: one bad field can stop a decode while every talk is still there as text. An archive written by a newer version could probably fail in the same way. I want a step between "throws forever" and "overwritten", and it belongs here, since this class owns the file and its name.

I considered having `load` do this by itself and return an empty archive. I reject that, because the app calls `load` expecting a failure to mean something, and a silent switch to an empty archive would look to the user like deleted history. So `load` keeps its body, and a separate `setAsideUnreadable` does the move when the caller decides on it. It returns the `File` holding the old bytes, so the app can tell the user about it or offer it for sharing.

The new call must not be able to remove a good archive, whatever made the caller reach for it. It therefore reads the bytes and tries the decode itself, and returns null without touching anything when the decode succeeds. A missing file also gives null, using the same `FileNotFoundException` case that `load` already treats as "no archive yet". Any other read error still propagates: if the bytes cannot be read at all, there is nothing to copy and nothing should be deleted.

Order matters for the move. I write the copy first, sync it to disk, and only then call `delete` on the `AtomicFile`. If the process dies in between, the archive is still in place and the worst result is a spare copy. If writing the copy fails, for instance on a full disk, the partial copy is deleted and the error is rethrown, in the same spirit as `save`. A plain rename would be shorter, but `AtomicFile` may keep a companion file of its own beside the base file, and going through its `readFully` and `delete` leaves that bookkeeping to it.

For names I take the first free number in `archive-unreadable-1.json`, `archive-unreadable-2.json` and so on, next to the archive. A single fixed name would let a second incident overwrite the first copy, which is the very loss this is meant to prevent. The copies do accumulate, but damage should be rare, and deleting someone's data is not a decision for this class.

Take an `archive.json` cut off after the 13 characters `{"sessions":[`. Today `load` throws on it each time, and a `save` replaces those 13 bytes. With the change `load` still throws, `setAsideUnreadable` returns `archive-unreadable-1.json` holding the same 13 bytes, and the following `load` gives `LearningSnapshot(Archive())`. For an archive that `save` has just written, the new call returns null and `load` gives the same talks as before.

A test should pin down both of those cases, the missing file, and a second damaged archive landing in `archive-unreadable-2.json` with the first copy untouched. It should compare raw bytes, since the value of the copy lies in being exact. Two limits remain. `AtomicFile.delete` reports no failure, so a file that refuses to go would make `load` throw again, though the copy is safe by then. Nothing here guards against a `save` running at the same moment either, so the caller should finish setting the file aside before it saves; that still has to be checked where it gets called.

@@ -1,7 +1,8 @@
 /*
  * Local persistence for the app. The learning archive is one JSON file written through AtomicFile
- * and read back with the same ArchiveCodec. The OpenAI key and the provider settings go into
- * separate private SharedPreferences files. AssessmentResult and HostedBinding are small holders:
+ * and read back with the same ArchiveCodec; one that no longer decodes can be set aside in a file
+ * of its own. The OpenAI key and the provider settings go into separate private SharedPreferences
+ * files. AssessmentResult and HostedBinding are small holders:
  * one adds an assessment to a talk's latest record, and the other keeps a hosted lease with its
  * reservation time.
  */
@@ -24,7 +25,10 @@
 /** The archive as one save writes it. */
 data class LearningSnapshot(val archive: Archive)
 
-/** The archive in app storage, written whole through an AtomicFile in its export form. */
+/**
+ * The archive in app storage, written whole through an AtomicFile in its export form. Unreadable
+ * archives that were set aside lie next to it, numbered from 1.
+ */
 class LearningRepository(context: Context) {
     /**
      * AtomicFile keeps the previous file until a write finishes, so a save interrupted midway
@@ -32,12 +36,49 @@
      */
     private val file = AtomicFile(File(context.filesDir, "archive.json"))
 
-    /** No file yet gives an empty archive; an unreadable one throws. */
+    /** No file yet gives an empty archive; an unreadable one throws until it is set aside. */
     fun load(): LearningSnapshot = try {
         // Any decode failure reaches the caller; only a missing file gives an empty archive.
         LearningSnapshot(ArchiveCodec.decode(file.readFully()))
     } catch (_: FileNotFoundException) {
         LearningSnapshot(Archive())
+    }
+
+    /**
+     * Moves an archive that does not decode to a file of its own and returns that file, so the
+     * next load gives an empty archive. Null, with nothing touched, when there is no archive or
+     * it decodes.
+     */
+    fun setAsideUnreadable(): File? {
+        val bytes = try {
+            file.readFully()
+        } catch (_: FileNotFoundException) {
+            return null
+        }
+        if (decodes(bytes)) return null
+        // Earlier copies stay; each new one takes the first free number.
+        val copy = generateSequence(1) { it + 1 }
+            .map { file.baseFile.resolveSibling("archive-unreadable-$it.json") }
+            .first { !it.exists() }
+        try {
+            copy.outputStream().use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+        } catch (error: Exception) {
+            copy.delete()
+            throw error
+        }
+        // The archive goes only after its copy is on disk.
+        file.delete()
+        return copy
+    }
+
+    private fun decodes(bytes: ByteArray): Boolean = try {
+        ArchiveCodec.decode(bytes)
+        true
+    } catch (_: Exception) {
+        false
     }
 
     fun save(snapshot: LearningSnapshot) {
